The card-body column always paints the theme's e colour behind its header and footer. When the body sits on a surface that is already coloured, or on a custom backdrop, this second background shows up as a mismatched block, and callers have no way to turn it off. They should be able to choose at construction time whether the background is drawn. The full width, the bottom padding, the hide flag and the header-then-footer order must stay as they are. Existing callers that pass only the padding, header and footer must get exactly today's output.

Today the lambda builds the node's modifier in a fixed chain. It calls `columnScope.fillWidth` on `Modifier2.Companion`, then `PaddingModifiers.padding` with `NodeChecker.dp(this.paddingDp)` in the bottom slot, then `ScrollListener.background` with `MaterialTheme.a(composer).e`. The result goes to `NodeChecker.materialize`, and that materialized modifier is what `ComposeUiNodes.SetModifier` writes onto the node. Nothing in the constructor or in the four invoke arguments turns off the background step on its own, so every instance paints it whenever it emits its node.

That is the gap. The three fields (`paddingDp`, `header`, `footer`) cover spacing and content. Colour is taken straight from the theme with no way out. A card body placed inside a container that already draws its own surface ends up with two stacked fills. If the inner one is a different shade, it reads as a visual glitch, not a design choice.

I want a boolean fixed when the lambda is created, rather than a fifth invoke argument. The invoke signature is the `Function4` shape that the caller's composable machinery passes: scope, hide flag, composer and changed bits. Adding a parameter there would change the arity handed to `super(4)` and the whole dirty-bit bookkeeping (the 6, 48 and 147/146 masks). Whether a card has a background is a property of how it is built, not something that flips from frame to frame, so a final field matches the existing `paddingDp`/`header`/`footer` pattern. I call the field `drawBackground`.

To keep existing construction sites working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `true`. The four-argument constructor does what the old one did (calls `super(4)` and assigns the three fields) and also stores the flag. Any code doing `new ColumnContentLambda(dp, header, footer)` keeps getting a background. No call site has to change unless it wants the new behaviour.

In invoke, the background line becomes a conditional. When `this.drawBackground` is true, the modifier is exactly `ScrollListener.background(modifierPadding, MaterialTheme.a(composer).e)` as now. When it is false, the modifier is simply `modifierPadding`. I rename the local from `modifierBackground` to `modifierBody`, because it no longer always carries a background. The one place that consumes it, the `NodeChecker.materialize` call, is updated to match. Everything after that is untouched: the node start, the create/use decision on `composerImpl.inserting`, the density, composition-context, reconcile and modifier setters, the header and footer invocations with `0` as changed, and `endNode`.

One point needs care. With the flag off, the theme read through `MaterialTheme.a` no longer happens. That read goes through the composer, so skipping it conditionally could change what the composition records between passes. Because the field is final, a given lambda instance always takes the same branch, so its composition shape is stable across recompositions. A caller that swaps between a background and a plain instance at the same call site gets a new lambda object either way. I considered hoisting the theme read out of the conditional, but the colour's type is not stated anywhere in this file, so I would have to guess it to store it in a local. The inline ternary avoids that.

Two examples. Take `new ColumnContentLambda(dp, h, f)` invoked with hide false and changed 0. Under the present code, the node gets fill width, bottom padding of `dp`, and the theme's e background, then `h` and then `f` are composed inside it. Under the new code, this constructor passes `true`, so the chain and output are identical. Now take `new ColumnContentLambda(dp, h, f, false)` with hide false. The node gets only fill width and bottom padding, with no fill behind it, and `h` then `f` are still composed in that order. With hide true, both variants still emit nothing, because the `!hideContent` guard sits before any of this. With changed 128 and an unchanged scope and hide flag, the dirty value is still 146 and the body still skips when the composer is skipping. None of the dirty logic depends on the new field.

The file's opening comment states that the lambda applies a background with the theme's e colour. That becomes conditional, so I will reword it to say the background is applied unless the lambda was built without one. I will also note in the constructor area that the three-argument form keeps the background. The inline comments about dirty bits, node reuse and reconcile remain accurate as they stand.

A test should pin down three things. The three-argument constructor must produce a node whose modifier still includes the themed background. The four-argument constructor with `false` must produce a node whose modifier is only the width and padding. In both cases the header must be composed before the footer inside a single node. It is also worth checking that hide true emits no node regardless of the flag. A recomposition with changed 128 and stable inputs should skip for both variants, which confirms that the new field does not disturb the skipping path.

@@ -1,8 +1,9 @@
 /*
  * Emits one full-width column node for a card body: it pads the bottom by the stored Dp, applies a
- * background with the theme's e colour, then composes the header followed by the footer inside
- * that node. It takes a column scope, a hide flag, a composer and a changed value, and emits
- * nothing, without skipping, when the hide flag is true.
+ * background with the theme's e colour unless the lambda was built without a background, then
+ * composes the header followed by the footer inside that node. It takes a column scope, a hide
+ * flag, a composer and a changed value, and emits nothing, without skipping, when the hide flag
+ * is true.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
     final Dp paddingDp;
     final Function2 header;
     final Function2 footer;
+    // Fixed at construction, so a given lambda always takes the same branch when building its
+    // modifier and its composition shape stays stable across recompositions.
+    final boolean drawBackground;
 
+    // Keeps the themed background, as every card body had before the option existed.
     public ColumnContentLambda(Dp paddingDp1, Function2 header1, Function2 footer1) {
+        this(paddingDp1, header1, footer1, true);
+    }
+
+    // With drawBackground1 false the node only fills the width and pads the bottom, leaving the
+    // surface behind the card body visible.
+    public ColumnContentLambda(Dp paddingDp1, Function2 header1, Function2 footer1, boolean drawBackground1) {
         super(4);
         this.paddingDp = paddingDp1;
         this.header = header1;
         this.footer = footer1;
+        this.drawBackground = drawBackground1;
     }
 
     @Override
@@ -44,7 +56,11 @@
         } else if (!hideContent) {
             Modifier2 modifierFillWidth = columnScope.fillWidth(Modifier2.Companion);
             Modifier2 modifierPadding = PaddingModifiers.padding(modifierFillWidth, 0.0f, 0.0f, NodeChecker.dp(this.paddingDp), null, false, 131067);
-            Modifier2 modifierBackground = ScrollListener.background(modifierPadding, MaterialTheme.a((Composer) composerObj).e);
+            // The background step is the last link of the chain; without it the padded width
+            // modifier is used as it is.
+            Modifier2 modifierBody = this.drawBackground
+                    ? ScrollListener.background(modifierPadding, MaterialTheme.a((Composer) composerObj).e)
+                    : modifierPadding;
             Function2 headerContent = this.header;
             Function2 footerContent = this.footer;
             int rootKey = CompositeKeys.rootKey;
@@ -52,7 +68,7 @@
             int currentHash = CompositeKeyHash.currentHash((Composer) composerObj);
             ComposerImpl composerImpl = (ComposerImpl) composerObj;
             SlotTable compositionContext = composerImpl.getSlotTable();
-            Modifier2 modifierMaterialize = NodeChecker.materialize((Composer) composerObj, modifierBackground);
+            Modifier2 modifierMaterialize = NodeChecker.materialize((Composer) composerObj, modifierBody);
             int rootNodeKey = ComposeNodeKeys.Root;
             ComposableFunction composableFunction = ComposeUiNodes.Constructor;
             ((Composer) composerObj).startNode();
